When the video popup is open and the user leaves the app or locks the screen, nothing in the popup reacts. Playback only stops on dismissal, and the source loops, so the video can keep running and sounding with nobody watching. Please make the popup pause its video while it is off screen and carry on from the same place when it comes back. A video the user has paused must stay paused, one that was still loading should load again on return, and nothing may restart after the popup is dismissed. Opening the popup should work as it does today.

The popup starts its video at the end of onCreate with startVideo, on a data source whose looping is true, and the only place here that ends playback is onDismiss, through Jzvd.releaseAllVideos. Between those two points nothing looks at whether the popup can be seen. If the user presses Home, the popup is not dismissed, so onDismiss does not run and the looping source never finishes by itself. Unless the host activity happens to pause Jzvd, which still has to be checked, sound and network use probably go on in the background.

The popup owns this playback: it creates the source, starts it and releases it. It is therefore the right place to suspend it too. Both the service-side and the user-side video message providers construct VideoViewPop with just a context, and asking each of them or their hosts to forward background events would duplicate the rule. With the behaviour inside the popup, neither caller has to change.

For the signal I prefer onWindowVisibilityChanged over a lifecycle observer. It is a plain View callback, so it needs no import, no cast of the host to a lifecycle owner and no observer to unregister. It also matches the wish more closely: an activity can be paused while its window is still in view, for instance behind a permission dialog, and there is no reason to stop the video then. Any value other than VISIBLE counts as hidden, which covers both INVISIBLE and GONE.

Jzvd has static helpers for pausing and resuming the current video, goOnPlayOnPause and goOnPlayOnResume, and they are the obvious shortcut. I decide against them because they keep their remembered state in a static. If the host also calls them, the second pause would probably record the video as already paused, and it would then stay paused on return. Acting on mGiftBagVideoPlayer and remembering the interrupted state in the popup avoids that. If something else has already paused the player, its state is not STATE_PLAYING and the popup leaves it alone.

Take a video in STATE_PLAYING when the window goes to GONE. Today there is no reaction and the loop runs on. With the new code mHeldState becomes STATE_PLAYING, the media interface is paused and onStatePause brings the player's controls in line. When VISIBLE arrives, mHeldState is cleared, the player is found in STATE_PAUSE, and start followed by onStatePlaying continues from the position where it halted. Now take a video the user paused by hand: its state is STATE_PAUSE on GONE, neither branch matches, mHeldState stays null, and the later VISIBLE returns at once. It is still paused, as the user left it.

Loading needs its own branch. In STATE_PREPARING there is nothing to pause yet, and the engine would probably begin playing as soon as it is ready, even off screen. So I release it and remember STATE_PREPARING, and on return call startVideo again, which can reuse the data source given to setUp. The price is that loading starts over, which seems fair for a video that has not shown a frame. Some Jzvd versions may also report a separate buffering state in the middle of playback; I leave that one alone, so a video caught in it is not held, and it is worth checking against the version in use.

The callback also fires at moments that have nothing to do with the background. The first VISIBLE, when the popup is attached, finds mHeldState null and does nothing, so the initial start remains with onCreate. A repeated hidden event finds the player paused or released and keeps the remembered state. On closing, the window reports GONE as the view detaches. If onDismiss has run by then, the player is no longer playing; if not, the release follows anyway. Clearing mHeldState in onDismiss makes sure a popup dismissed while hidden cannot revive its video later.

Two comments need to follow the behaviour. The one on looping says that the video replays until the popup is dismissed, which stops being accurate once it can be held in between, and the description at the top should mention the pause and the resume. Looping itself stays on, and the order in onDismiss of releasing first and calling hideSysUI afterwards is kept.

A test should drive the window visibility on an open popup and pin four cases. A playing video pauses on GONE and plays on VISIBLE; a paused one stays paused through the same sequence; a preparing one is released and started again; and a popup dismissed while hidden starts nothing when VISIBLE follows. A first VISIBLE without an earlier hide should also leave the player untouched, since that is the path every normal opening takes.

@@ -2,8 +2,9 @@
  * A bottom popup, capped at 70% of screen height, that plays one video. The caller sets mVideoPath
  * and mVideoCoverPath before onCreate, which reads both. onCreate sets up the GiftBagVideoPlayer
  * with a looping data source and the GiftBagJZMediaExo engine, passes the cover path to the poster
- * view, and starts playback. On dismiss, all Jzvd videos are released before hideSysUI is called
- * on an AppCompatActivity host.
+ * view, and starts playback. While the popup's window is hidden, for example when the app is in
+ * the background, the video is held, and it goes on when the window is visible again. On dismiss,
+ * all Jzvd videos are released before hideSysUI is called on an AppCompatActivity host.
  */
 package com.pelrovia.tukhaidang.sdk.commerce.giving.sub_page.service.sub_page.on_line.msg_list.pop
 
@@ -24,7 +25,7 @@
 import com.pelrovia.tukhaidang.sdk.pool.TuhDangScrip
 
 /**
- * 页面介绍：视频预览
+ * 页面介绍：视频预览（切到后台时暂停，回到前台后继续播放）
  *
  */
 @SuppressLint("ViewConstructor")
@@ -32,6 +33,9 @@
     private var mGiftBagVideoPlayer: GiftBagVideoPlayer? = null
     public var mVideoPath: String = ""
     public var mVideoCoverPath: String = ""
+
+    // The player state that was interrupted when the window was hidden, or null if nothing is held.
+    private var mHeldState: Int? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.tuh_dang_july_service_video_view_pop
@@ -57,7 +61,7 @@
 
         mGiftBagVideoPlayer = findViewById<GiftBagVideoPlayer>(R.id.mGiftBagVideoPlayer)?.also { videoPlayer ->
             val jzDataSource = JZDataSource(mVideoPath)
-            // Looping keeps the video replaying until the popup is dismissed.
+            // Looping keeps the video replaying while the popup is on screen, until it is dismissed.
             jzDataSource.looping = true
 
             videoPlayer.setUp(
@@ -72,8 +76,48 @@
         mGiftBagVideoPlayer?.startVideo()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeHeldVideo()
+        } else {
+            holdVideo()
+        }
+    }
+
+    private fun holdVideo() {
+        val videoPlayer = mGiftBagVideoPlayer ?: return
+        // A video that the user has paused matches no branch, so it is not resumed later.
+        when (videoPlayer.state) {
+            Jzvd.STATE_PLAYING -> {
+                mHeldState = Jzvd.STATE_PLAYING
+                videoPlayer.mediaInterface?.pause()
+                videoPlayer.onStatePause()
+            }
+            Jzvd.STATE_PREPARING -> {
+                // There is nothing to pause yet, and it would start by itself once it is ready.
+                mHeldState = Jzvd.STATE_PREPARING
+                Jzvd.releaseAllVideos()
+            }
+        }
+    }
+
+    private fun resumeHeldVideo() {
+        val heldState = mHeldState ?: return
+        mHeldState = null
+        val videoPlayer = mGiftBagVideoPlayer ?: return
+        if (heldState == Jzvd.STATE_PREPARING) {
+            videoPlayer.startVideo()
+        } else if (videoPlayer.state == Jzvd.STATE_PAUSE) {
+            videoPlayer.mediaInterface?.start()
+            videoPlayer.onStatePlaying()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // A popup dismissed while hidden must not start its video again.
+        mHeldState = null
         // Stops playback so that the video does not keep playing after the popup closes.
         Jzvd.releaseAllVideos()
         if (activity is AppCompatActivity){
